The progress display of the voice clip view does not follow playback well. The bar moves once a second, so a short clip jumps forward in large steps, and every late tick delays all the later ones, so the counter and the end of the display fall behind real time. Stopping by hand also leaves the bar part filled and the counter at the stopped second, although the next tap starts again from 0s. The bar should move smoothly and match the real time since the start, and a manual stop should show the same idle state as a finished clip.

The display is driven by mRunnable, which counts its own executions. Each run increments mCurTime and compares it with max, and while it is below max, writes mCurTime * 100 / max to the bar and posts itself again with a delay of 1000 ms. So mCurTime is really a number of ticks, and it equals seconds only as long as every tick runs exactly on time. Nothing in the runnable looks at a clock.

That causes two separate faults. The first is granularity, because the bar can change only when the counter changes. With max at 3 the bar shows 0, then 33, then 66, and then it is reset. For a clip that short, it reads as three jumps rather than as progress.

The second fault is drift. postDelayed measures its delay from the moment it is called, which is inside a tick that may already be late. If each tick of a 5 second clip runs 20 ms late, the fifth tick comes about 5100 ms after the start instead of 5000 ms. A busy main thread makes this worse, and nothing later in the chain recovers the lost time.

The manual stop has a related problem. That branch calls stopPlay, clears mIsAudioPlaying, restores the idle icon and removes the callback, but it leaves mProgress and tvTime alone. If I stop a 10 second clip after 4.3 seconds, the bar stays at 40 and the text stays at "4s". The next tap sets the text to "0s" while the bar still shows 40, until the first tick changes it to 10. The end-of-clip branch, by contrast, sets the bar to 0 and the text to the full length.

The natural cure for the drift is to remember when playback started and derive everything from that. I keep the start in mStartTime, and each run subtracts it from SystemClock.elapsedRealtime(). A late tick then shows a slightly later position, but it cannot shift the ones after it. I prefer elapsedRealtime to the wall clock because the wall clock can jump when the user or the network changes the time.

Asking the player for its position would be more exact still. However, the calls made here on VoiceMediaPlayerUtil are only startPlay and stopPlay, and I would have to check whether it offers a position at all. The clock needs nothing new from that class. If startPlay prepares the clip asynchronously, the display can still run slightly ahead of the sound, as it can today, so I take the start time after startPlay returns.

Simply shortening the delay and counting tenths of a second would fix the jumps but make the drift worse, since there would be ten times as many chances to be late. With the elapsed time as the source, the tick interval only decides how often the screen is refreshed. I choose 100 ms, which should look smooth without much work on the main thread. The last delay is cut to the remaining time, so the end is not pushed to the next 100 ms boundary.

A percentage is also too coarse for smooth movement on a long clip. With max at 60, ticks of 100 ms would change a 0 to 100 bar only about every 600 ms. I therefore set the bar's own maximum to 1000 in initView and compute the progress against the same constant. The present code writes percentages, so the layout presumably relies on a maximum of 100, and setting it in code keeps the range and the formula together.

Take max at 3 and look 1450 ms after the start. Under the present lines the bar has stood at 33 out of 100 since the first tick, and the text is "1s". Under the new ones, a tick at that moment computes 1450 * 1000 / 3000, which gives 483 out of 1000, and the text is still "1s". At 3000 ms the check elapsed < total fails, so the bar returns to 0 and the text becomes "3s", as it does today at the third tick.

The counter should not be rewritten ten times a second when its value is unchanged. mCurTime therefore keeps a useful role as the second last written, and tvTime is touched only when the computed second differs from it. This also keeps one present detail: when setData writes the length into tvTime during playback, that text stays until the next whole second and is not overwritten within 100 ms.

The idle state belongs in one place, because two branches now need exactly the same one. A small showIdle resets the bar, writes the full length and restores the icon, and both the finished clip and the manual stop use it. The manual stop removes the pending callback first, so no leftover tick can refill the bar. I leave the end of the timer without a stopPlay call: the length is in whole seconds, so a clip that runs slightly longer would lose its last moments.

A length of 0 needs care. Today the first check happens after one second, so such a clip keeps its playing icon for that second. With a plain max * 1000 the total would be 0, and the icon would drop back after 100 ms. I treat anything below 1 as one second for timing, while the text still shows "0s". A null length still fails on max!! in the first tick, as it does now, only sooner. For callers, setData and the type and name of mRunnable stay as they are, and DongTaiActivity, which finds the view and makes it visible, needs no change.

A test should control the clock and the main looper together. With a length of 3, it should check 483 and "1s" for a tick at 1450 ms, and the idle icon, 0 and "3s" at 3000 ms. It should delay one tick and confirm that the clip still ends at 3000 ms rather than later. It should also stop a 10 second clip after 4.3 seconds, expect 0 and "10s", and confirm that nothing changes when the looper advances further. Finally, a length of 0 should keep the playing icon until one second has passed.

@@ -1,16 +1,18 @@
 /*
  * A compound view that plays one voice clip from a path and shows a seconds counter and a progress
- * bar. The counter and bar are driven by a one-second main-thread timer, not by the player's
- * position. Call setData first to supply the path and the length in seconds; until then a tap on
- * the button does nothing. Each tap toggles playback: starting calls startPlay, resets the counter
- * and schedules mRunnable; stopping calls stopPlay and removes it. When mRunnable reaches max it
- * resets the bar and the icon, but it does not call stopPlay.
+ * bar. The counter and bar follow the time elapsed since the start, refreshed by a main-thread
+ * timer; they do not read the player's position. Call setData first to supply the path and the
+ * length in seconds; until then a tap on the button does nothing. Each tap toggles playback:
+ * starting calls startPlay, resets the counter and schedules mRunnable; stopping calls stopPlay,
+ * removes it and shows the idle state. When mRunnable reaches max it shows the same idle state,
+ * but it does not call stopPlay.
  */
 package com.bellenor.lib_base.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,13 +25,18 @@
 
 class DynamicVoicePlayView : LinearLayout {
     /**
-     * Whole seconds since the last start. It is reset on each start and advanced only by
-     * mRunnable.
+     * Whole second last written to the counter. It is reset on each start and then derived from
+     * mStartTime by mRunnable.
      */
     private  var mCurTime:Int=0
     /**
-     * Clip length in seconds from setData. It is the end point of the timer and the divisor for
-     * the progress percentage.
+     * SystemClock.elapsedRealtime() at the last start. Every tick measures from here, so a late
+     * tick does not delay the ones after it.
+     */
+    private  var mStartTime:Long=0L
+    /**
+     * Clip length in seconds from setData. It is the end point of the timer, which treats a
+     * length below one second as one second.
      */
     private  var max:Int? =0
     private  var mIsAudioPlaying:Boolean? =false//标记当前是否正在播放
@@ -58,33 +65,49 @@
         btnPlay = findViewById<ImageView>(R.id.btn_play)
         tvTime=findViewById<TextView>(R.id.tv_time)
         mProgress=findViewById<ProgressBar>(R.id.progress)
+        mProgress?.max = BAR_MAX
         tvDuration=findViewById<TextView>(R.id.tv_time_max)
         initViewListener()
     }
 
     /**
-     * Worked example with max 5: ticks 1 to 4 set progress to 20, 40, 60 and 80 and repost. Tick 5
-     * fails the check, so the bar goes back to 0, the text shows "5s", the idle icon returns and
-     * no further tick is posted. Integer division rounds down, so max 3 gives 33 on the first
-     * tick.
+     * Worked example with max 3: a tick 1450 ms after the start sets progress to 483 of 1000 and
+     * the text to "1s", then reposts. The first tick at or after 3000 ms fails the check, so the
+     * bar goes back to 0, the text shows "3s", the idle icon returns and no further tick is
+     * posted. The last delay is shortened so that this tick is due at 3000 ms.
      */
     var mRunnable: Runnable = object : Runnable {
         override fun run() {
-            mCurTime++
-            if (mCurTime < max!!) {
-                mProgress?.progress = mCurTime * 100 / max!!
-                tvTime?.text="$mCurTime"+"s"
-                mHandler.postDelayed(this, 1000)
+            val total = maxOf(max!!, 1) * 1000L
+            val elapsed = SystemClock.elapsedRealtime() - mStartTime
+            if (elapsed < total) {
+                showElapsed(elapsed, total)
+                mHandler.postDelayed(this, minOf(TICK_MS, total - elapsed))
             } else {
-                mProgress?.progress = 0
                 mIsAudioPlaying = false
-                tvTime?.text="$max"+"s"
-                btnPlay?.setImageResource(R.mipmap.shequ_yuyin_bofang)
-                mHandler.removeCallbacks(this)
+                showIdle()
             }
 
         }
     }
+    /**
+     * Both arguments are in milliseconds. The text is written only when the second changes.
+     */
+    private fun showElapsed(elapsed: Long, total: Long) {
+        mProgress?.progress = (elapsed * BAR_MAX / total).toInt()
+        val second = (elapsed / 1000).toInt()
+        if (second != mCurTime) {
+            mCurTime = second
+            tvTime?.text="$mCurTime"+"s"
+        }
+    }
+
+    private fun showIdle() {
+        mProgress?.progress = 0
+        tvTime?.text="$max"+"s"
+        btnPlay?.setImageResource(R.mipmap.shequ_yuyin_bofang)
+    }
+
     private fun initViewListener() {
 
         btnPlay?.setOnClickListener {
@@ -93,17 +116,16 @@
                if(mIsAudioPlaying==true){            //停止播放
                     mVoiceMediaPlayerUtil!!.stopPlay()
                     mIsAudioPlaying = false
-                    btnPlay?.setImageResource(R.mipmap.shequ_yuyin_bofang)
                     mHandler.removeCallbacks(mRunnable)
+                    showIdle()
                 }else{                   //开始播放
                     btnPlay?.setImageResource(R.mipmap.shequ_yuyin_zanting)
                     mVoiceMediaPlayerUtil.startPlay(it)
                     mIsAudioPlaying = true
+                    mStartTime = SystemClock.elapsedRealtime()
                     mCurTime = 0
                     tvTime?.text=mCurTime.toString() +"s"
-                    // The first tick comes one second after start, so the counter reads "0s" until
-                    // then.
-                    mHandler.postDelayed(mRunnable, 1000)
+                    mHandler.postDelayed(mRunnable, TICK_MS)
                }
             }
         }
@@ -119,4 +141,11 @@
         tvTime?.text="$max" +"s"
     }
 
+    companion object {
+        // Refresh interval in milliseconds. It affects smoothness only, not the timing.
+        private const val TICK_MS = 100L
+        // Finer than a percentage, so that the bar also moves smoothly on long clips.
+        private const val BAR_MAX = 1000
+    }
+
 }
